The member detail screen always opens on the consume page. A caller that wants to show a member's info page first has no way to ask for it. It would have to start the screen and then switch pages afterwards. That does not work reliably either: the page switch is only honoured once the pager has laid out its page views, so a request made right after the adapter is set is ignored.

The screen should accept an optional start page from the Intent that launches it. Launches without that value should behave exactly as today. Page switching by index should also work before the first layout.

Today `initView` builds the two parallel lists, creates the `VerticalViewPagerAdapter`, and sets it on `vvpMember`. Nothing ever selects a page, so the pager stays on index 0, the `MemberConsumeFragment` page. The only way to move it from code is `setCurrentPage`, and it guards on `vvpMember.getChildCount() > currentPage`. That compares the index with the number of child views currently attached to the pager, not with the number of pages.

Right after `setAdapter`, before the first layout pass, the pager has probably not attached any fragment views yet. `getChildCount()` is then 0 and every call with an index of 0 or more is dropped. So even code inside the activity cannot choose the initial page at creation time. The only launcher I know of, in the member list screen, builds a plain Intent for this class with no extras. It always lands on the consume page.

I want the launching Intent to carry an optional int extra that names the start page. I am adding a public key constant for the extra and two public index constants, `PAGE_CONSUME` and `PAGE_INFO`. Callers then never hard-code 0 or 1. These indexes are fixed by the insertion order in `initTitlesAndFragments`, so I am extending the comment there to say that the constants must follow that order.

I read the extra in `initView` right after `setAdapter`, using `getIntent().getIntExtra` with `PAGE_CONSUME` as the default. I chose `initView` rather than `initData` because I do not know for sure in which order the base class calls the two. The lists and the adapter are guaranteed to exist at this point.

To make the early call work, `setCurrentPage` has to stop depending on attached children. I considered asking the adapter for its count. Instead I use `fragmentClasses.size()`, because that list is the source the adapter is filled from and it is defined in this class. The new condition is that `vvpMember` and `fragmentClasses` are non-null and `0 <= currentPage < fragmentClasses.size()`.

Applying the page before the first layout should also mean the pager starts on the requested page without an animated scroll from page 0. The stock pager treats a `setCurrentItem` before first layout as a jump, and `VerticalViewPager` probably inherits that, though this still has to be checked.

Some examples with today's two pages:
- A launch with no extra gives 0. Before and after the change the screen shows the consume page.
- A launch with `PAGE_INFO` (1) shows nothing different today, since nobody reads the extra. Under the new lines, `setCurrentPage(1)` passes `1 < 2` and the pager opens on the info page.
- An out-of-range value such as 5 fails the bounds check, and the screen stays on page 0.
- Once both pages are attached, a call with 2 is still ignored, as before.

One caller-visible difference is negative indexes. Before, with the pager laid out, `getChildCount() > -1` was true, so `setCurrentItem(-1)` was passed through and the pager clamped it to 0. Now a negative index is simply ignored. For a caller this only matters if it relied on -1 meaning "go to the first page", which would be odd.

Another difference: a call made before the activity's `initView` has run now hits the `vvpMember` or `fragmentClasses` null check and does nothing. The old code also did nothing in that window, since either the view was not bound or no page views were attached.

The Javadoc of `setCurrentPage` describes the old child-count behaviour, so I am rewriting it to match the new check. I am leaving the empty page-change listener, `setOffscreenPageLimit(10)`, and `initData` untouched. The title text is also untouched; it stays the fixed string resource whichever page opens first.

A test should pin down the main cases:
- Launching with no extra selects item 0.
- Launching with `PAGE_INFO` selects item 1 immediately after creation, before any user interaction.
- Launching with 2 or -1 leaves item 0 selected.
- Calling `setCurrentPage(1)` and then `setCurrentPage(0)` on a live activity switches back and forth as before.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MemberDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the launching Intent that chooses the page shown first. Use
+     * PAGE_CONSUME or PAGE_INFO; a missing or out-of-range value leaves the pager on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the MemberConsumeFragment page. */
+    public static final int PAGE_CONSUME = 0;
+    /** Index of the MemberInfoFragment page. */
+    public static final int PAGE_INFO = 1;
 
     @BindView(R.id.vvp_member)
     VerticalViewPager vvpMember;
@@ -60,6 +70,9 @@
         vvpMember.setOffscreenPageLimit(10);
         pagerAdapter.setUrlList(titles, fragmentClasses);
         vvpMember.setAdapter(pagerAdapter);
+        // Applied right after the adapter is set, before the first layout, so the pager starts on
+        // the requested page. Without the extra it stays on the consume page as before.
+        setCurrentPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUME));
         // Every callback is empty, so page changes trigger nothing here.
         vvpMember.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,7 +96,7 @@
         titles.add("会员信息");
         fragmentClasses = new ArrayList<>();
         // Insertion order fixes the page indexes used by setCurrentPage: 0 is the consume page and
-        // 1 is the info page.
+        // 1 is the info page. PAGE_CONSUME and PAGE_INFO must follow this order.
         fragmentClasses.add(MemberConsumeFragment.class);
         fragmentClasses.add(MemberInfoFragment.class);
     }
@@ -102,12 +115,14 @@
     }
 
     /**
-     * The index is checked against the pager's attached child view count, not the adapter's page
-     * count. With two pages attached, 0 and 1 switch pages and 2 is ignored. Nothing happens
-     * before binding, while vvpMember is null.
+     * The index is checked against the number of page classes, not the pager's attached child
+     * views, so it also works before the first layout, when no page view is attached yet. With the
+     * two pages, 0 and 1 switch pages while 2 and negative indexes are ignored. Nothing happens
+     * before binding, while vvpMember is null, or before the page lists exist.
      */
     public void setCurrentPage(int currentPage) {
-        if (vvpMember != null && vvpMember.getChildCount() > currentPage) {
+        if (vvpMember != null && fragmentClasses != null
+                && currentPage >= 0 && currentPage < fragmentClasses.size()) {
             vvpMember.setCurrentItem(currentPage);
         }
     }
